A run-condition record holds an ordered list of temperature stages, but it only lets callers fetch or replace that list whole. A caller that wants to append, insert, drop or reorder a stage has to handle the raw list itself, and must create it first when the record has none.

Let the record do these stage edits directly, on the list it already holds, and start a list when the first stage goes in. A position that does not exist should be refused with an index error and leave the stages as they were. Existing accessors and stored data must keep working unchanged.

The record's stage list is a plain field, declared as List<TemperatureStageInfo> with no initial value, and the setter simply assigns whatever it receives. Nothing next to that setter works on a single stage. So the class says it holds an ordered list of temperature stages, yet every operation that concerns order is left to whoever holds the reference.

That is awkward first of all for a new record. RunConditionsFragment starts from new RunConditionChartInfo(), and RunConditionChartInfoDao passes null to setStageInfos when the column is null, so a missing list is a normal state. With stageInfos null, getStageInfos().add(stage) fails with a NullPointerException; the caller must build a list, set it, and then add. With the new method, addStageInfo(stage) on the same record leaves a list holding exactly that one stage, and a second call puts the next stage after it.

Reordering is the case where hand-written code goes wrong most easily. Take stages A, B, C and a caller moving position 0 to position 3. Removing first and adding second takes A out, then the add at 3 is rejected because only two stages remain, and A is lost from the record. I want moveStageInfo to check both positions before it touches anything: moving 0 to 3 then throws IndexOutOfBoundsException with "stage index 3, stage count 3" and the list is still A, B, C. Moving 0 to 2 gives B, C, A, because the target is the position the stage has once the move is finished. Equal positions put the stage back where it was.

The main design choice is whether to work on the held list or swap in a copy. The field comment states that the caller's own list is kept and that edits to the returned list show up in this object. Copying on every change would quietly break that link: a caller holding the list from getStageInfos would go on looking at stale stages. So all of the methods change the held list in place, and the comment now says so. The price is that a list that cannot change size, such as one from Arrays.asList, throws UnsupportedOperationException when a stage is added, removed or moved. That is the list's own rule, and hiding it behind a copy would be the more surprising result.

I could instead give the field an empty list from the start, which would make the fresh record easier to use. I don't want that, because a record nobody gave stages to would then return an empty list where it returns null today, and the stored column would probably change from null to some text as well. Creating the list only when a stage is actually inserted keeps those records as they are. For the same reason the insert assigns the field after the add succeeds: inserting at position 2 into a record with no list throws and leaves stageInfos null, not empty.

Insert and the other operations have different valid ranges. Inserting at the size is legal, since that is an append, so it relies on the list's own add(index, element) check. Removing and moving need a position that is already occupied, so they share one private check that also treats a null list as having zero stages. Removing the only stage leaves an empty list and not null, which matches what a direct remove on the list does.

The accessors keep their signatures and bodies, and neither the fields nor any constructor changes, so the DAO's calls keep compiling. RunConditionChartAdapter compares a position with getStageInfos().size() - 1, and it reads the new order with no work on its side. Saving is still a separate step: these methods change the object in memory only.

Tests should pin the append on a record with no list, the insert at 0 and at the size, and the failed insert that leaves null behind. They should also cover moves in both directions, since forward and backward moves shift the neighbours differently, and a move with a bad source or target that leaves the order intact. One more should hold the list passed to setStageInfos, add a stage through the record, and find it in that same list.

@@ -2,10 +2,12 @@
  * Holds one run-condition record: experiment and machine identifiers, a stage name, a cycle count,
  * a volume and an ordered list of temperature stages. RunConditionChartInfoDao builds it through
  * the full constructor when loading a row and refreshes it through the setters. The DAO stores the
- * stage list as a single text column through its converter.
+ * stage list as a single text column through its converter. Single stages can be added, removed and
+ * moved here; such changes stay in memory until the record is saved.
  */
 package com.teltetia.qpcrproject.greendao.run_condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String machine_no;
     /**
      * The caller's own list is kept: the getter and setter pass the reference straight through, so
-     * edits to the returned list change this object without any setter call.
+     * edits to the returned list change this object without any setter call. The add, remove and
+     * move methods work on that same list; it stays null until set or until a stage is added.
      */
     private List<TemperatureStageInfo> stageInfos;
 
@@ -121,6 +124,45 @@
         this.stageInfos = stageInfos;
     }
 
+    /**
+     * Adds a stage after the last one, starting a new list if there is none yet.
+     */
+    public void addStageInfo(TemperatureStageInfo stageInfo) {
+        addStageInfo(stageInfos == null ? 0 : stageInfos.size(), stageInfo);
+    }
+
+    /**
+     * Inserts a stage at index, from 0 up to the number of stages; later stages shift back by one.
+     */
+    public void addStageInfo(int index, TemperatureStageInfo stageInfo) {
+        List<TemperatureStageInfo> target = stageInfos == null ? new ArrayList<TemperatureStageInfo>() : stageInfos;
+        target.add(index, stageInfo);
+        // Assigned only now, so a refused index does not turn a null list into an empty one.
+        stageInfos = target;
+    }
+
+    public TemperatureStageInfo removeStageInfo(int index) {
+        checkStageIndex(index);
+        return stageInfos.remove(index);
+    }
+
+    /**
+     * Moves the stage at from so that it ends up at position to.
+     */
+    public void moveStageInfo(int from, int to) {
+        // Both are checked before the removal, so a bad target cannot lose the stage.
+        checkStageIndex(from);
+        checkStageIndex(to);
+        stageInfos.add(to, stageInfos.remove(from));
+    }
+
+    private void checkStageIndex(int index) {
+        int count = stageInfos == null ? 0 : stageInfos.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("stage index " + index + ", stage count " + count);
+        }
+    }
+
     @Override
     public String toString() {
         // TemperatureStageInfo has no toString of its own, so each stage prints as its class name
